When uploading the new recording fails, the share screen shows an error dialog immediately, and pressing OK closes the screen. A single failed attempt, for example from a short network drop, throws away the user's caption and forces them to start over. The upload should try again a couple of times on its own before the error dialog appears. The dialog should only appear once those attempts are used up.

Today the upload listener treats a progress value of -1 as final. It logs "upload audio error", sends 0 to the progress bar and posts status 3. The uploadHandler turns status 3 into the failed tip and, if the activity is not finishing, into the error dialog. That dialog ends in finish(), because without a mediaId there is no play link to post. So one failed attempt, whatever the cause, ends the share.

The natural place to absorb a transient failure is the -1 branch itself. uploadAudio already does everything a fresh attempt needs. It picks the same audio path from ReportHelper2.shareFrom, builds a new UploadThread with the same listener logic and starts it. I am therefore calling uploadAudio again from that branch while a small retry budget remains. I considered adding a retry button to the error dialog instead. That would need a new string resource outside this class, and it would still bother the user for failures that usually clear on a second try. An automatic retry keeps the change inside this class, and the existing dialog stays the final fallback.

I am adding a constant MAX_UPLOAD_RETRIES set to 2, so there are three attempts in total, and a counter uploadRetries. The counter needs no volatile. The listener runs on the upload thread, and each retry thread is started from the thread that just failed. Thread.start orders the increment before the next thread reads the count. On a retry, the bar goes back to 5, its starting value, rather than 0, so it looks like a fresh upload instead of a failure. Status 1 was already sent, so the "uploading" tip stays correct. The retry is also skipped when isFinishing() is true, so a screen the user has already left does not keep uploading. In that case the old path runs, and uploadHandler already declines to show the dialog on a finishing activity. uploadDone stays false through retries, so the share button cannot open early. I am also rewriting the comment on the -1 branch, because it currently says a failure always brings up the dialog.

Here are two examples. With the current lines, the first -1 report sets the bar to 0 and shows the dialog. With the new lines, the first -1 report finds uploadRetries at 0, which is below 2. It raises the count to 1, logs attempt 2, resets the bar to 5 and starts a new UploadThread, and no dialog appears. If that attempt reports 100, the normal success path runs unchanged. If the third attempt also reports -1, the count is already 2. The code then falls through to sendProgress(0) and sendUploadStatus(3), exactly as before.

A test should fake an UploadThread that fails a set number of times. It should check that two failures followed by a success enable sharing with no dialog. It should also check that three failures produce exactly one status 3 and exactly three upload starts. One thing remains to confirm: that UploadThread probably reports -1 only once per attempt. A second -1 from the same thread would spend an extra retry, but it would still never exceed the cap.

@@ -88,6 +88,16 @@
 	private boolean uploadDone = false;
 	private boolean isFromTempPage;
 	/**
+	 * How many times a failed upload is started again on its own before the error dialog is
+	 * shown.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Automatic retries used so far. Only upload threads touch it, and each retry thread is started
+	 * by the one that failed, so the count is read and written in sequence.
+	 */
+	private int uploadRetries = 0;
+	/**
 	 * Written by the polling thread and read by that thread's loop.
 	 */
 	private volatile boolean audioReady = false;
@@ -372,11 +382,20 @@
 		ut.setListener(new UploadThread.UploadListener() {
 			@Override
 			public void onProgress(int progress, String mediaId) {
-				// -1 signals failure: the bar drops to 0, and status 3 brings up the error dialog.
+				// -1 signals failure. While retries remain and the screen is still open, the bar
+				// goes back to its starting value of 5 and a fresh upload starts. Otherwise the bar
+				// drops to 0, and status 3 brings up the error dialog.
 				if (progress == -1) {
 					Log.e(TAG, "upload audio error");
-					sendProgress(0);
-					sendUploadStatus(3);
+					if (uploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+						uploadRetries++;
+						Log.i(TAG, "retrying upload, attempt " + (uploadRetries + 1));
+						sendProgress(5);
+						uploadAudio();
+					} else {
+						sendProgress(0);
+						sendUploadStatus(3);
+					}
 				} else {
 					// Reports of 5 or less are skipped, to match the bar's starting value of 5.
 					if (progress > 5) {
